The run dialog always says just "Run in progress..." for as long as a run lasts. A long calibration or a run with confidence intervals gives no sign that time is passing, so a user cannot tell a slow run from a stuck one. Once the dialog closes, the application cannot tell how long the run took.

The dialog should show the time elapsed since the run started, refreshed every second while it is open. The length of the last run should stay available to the rest of the application after the dialog closes. The title should return to its plain wording between runs.

Today the stage gets a fixed title once, in the constructor, through `setTitle("Run in progress...")`. After that nothing touches it. `showDialog` passes the settings to the controller with `setConfig` and then blocks in `showAndWait()` until the stage closes. The stage is a single application-wide instance, so every run reuses the same title and the same fixed text. The stage is undecorated and wraps its content in `FormDecorator(this, dialogContent)`. That decorator is given the stage itself, so it probably draws the title in its own header. The title is therefore the natural place to report progress over time without touching the FXML content or the controller.

The clock has to tick while `showAndWait()` is blocked. That call runs a nested event loop on the JavaFX thread, so a JavaFX `Timeline` keeps firing during it. A `Timeline` with one `KeyFrame` of one second and an indefinite cycle count is the simplest tool that runs on the FX thread. It can call `setTitle` directly, with no `Platform.runLater` and no extra thread. A `java.util.Timer` or an executor would need a hop back to the FX thread, and it would add a thread that outlives the dialog. The timeline stays within JavaFX, which the file already uses for everything else. The only new imports are `javafx.animation.Animation`, `KeyFrame`, `Timeline` and `javafx.util.Duration`.

The timeline is built in the constructor, right after the title is first set. It cannot be a `final` field assigned there, because the `catch` block ends with `return` after `System.exit(1)`. That path would leave a final field unassigned, and the compiler rejects that. A plain field set on the normal path is enough, since the failure path never hands out a usable instance. The fixed string moves into a constant, `RUN_TITLE`, because the constructor, the tick handler and the reset after a run all need the same text.

For elapsed time I use `System.nanoTime()`, not wall-clock time, because it does not jump when the system clock changes. `showDialog` records the start just before calling `setConfig`. The controller probably starts the actual computation from there, so that is where the run begins as the user sees it. The tick handler computes whole seconds since that start and appends them to the base title. Under one minute the suffix reads like "(5 s)". From one minute on it reads like "(2 min 05 s)", with the seconds zero-padded through `String.format("%d min %02d s", ...)` so the width stays steady as it counts.

As an example, take a run that lasts 125 seconds. Today the title shows "Run in progress..." the whole time, and nothing remains once the stage closes. With the change, the title shows "Run in progress..." at first. After the first tick it shows "Run in progress... (1 s)", then "(59 s)", then "Run in progress... (1 min 00 s)". It ends at "Run in progress... (2 min 05 s)". After the dialog closes, `getLastRunDurationMillis()` returns about 125000. A run closed after half a second never reaches a tick: the title stays plain, and the stored duration is about 500.

The end of the run goes in a `finally` around the `setConfig`/`showAndWait()` pair. If either throws, the timer is stopped and the exception still propagates exactly as before, so callers see no difference in failure behaviour. The `finally` stops the timeline, stores the duration in milliseconds, and puts the title back to `RUN_TITLE`. `showDialog` also sets `RUN_TITLE` before starting. Because the stage is a singleton, the next run must not briefly show a leftover count from the previous one. `playFromStart()` is used rather than `play()` so the first refresh comes a full second after the start and not partway through an old cycle.

The new accessor returns -1 until a first run has been shown, which keeps "no run yet" apart from a real duration of zero. It returns a plain `long` in milliseconds, not a `java.time.Duration`. The file already needs `javafx.util.Duration` for the key frame, and a second `Duration` type would force fully qualified names. Milliseconds are also easy for a caller to format however it likes.

Nothing existing changes for callers. `getInstance()`, `showDialog` with its four parameters, `getConfidenceInterval` and `hasCI` keep their signatures and results. The startup code that calls `getInstance()` early still builds the stage the same way, now with an idle timeline attached. The test that shows a dialog and then reads a confidence interval for `Varname.QS` still gets the same values. The only visible differences are the changing title while a run is open and the new accessor. I also update the comment at the top of the class, which describes what the stage does, so it mentions the elapsed time and the stored duration.

One edge case is a nested call to `showDialog` while the dialog is already open. `showAndWait()` would then throw, and the nested call would overwrite the outer run's start time and its `finally` would stop the outer run's timer. The stage is application-modal, so the main window cannot start a second run while it is up. That path is probably unreachable, and I do not add a guard for it.

A test should pin down three things. The stored duration is -1 before any run. After the existing test's `showDialog(config, results, calib, true)` returns, `getLastRunDurationMillis()` is non-negative. After that same call, `getTitle()` equals the plain "Run in progress..." again. The time formatting is private and simple enough that checking it through the title during a real run would make a test slow and timing-dependent. The reset and the stored duration are the parts worth asserting.

@@ -2,7 +2,8 @@
  * Provides one application-wide, application-modal, undecorated stage that shows a run in
  * progress, with content and controller loaded from RunDialogPane.fxml. showDialog hands the run
  * settings to the controller and blocks until the stage closes. getConfidenceInterval and hasCI
- * delegate to that same controller.
+ * delegate to that same controller. While a run is shown, the title counts the elapsed time, and
+ * the length of the last run stays available once the stage has closed.
  */
 package fr.quanonor.karstmod.viewfx;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -20,6 +24,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 public class RunDialog extends Stage
 {
@@ -28,7 +33,17 @@
 		return RunDialogHolder.INSTANCE;
 	}
 
+	private static final String RUN_TITLE = "Run in progress...";
+
 	private RunDialogPaneController fController;
+
+	/** Ticks once per second while a run is shown, to refresh the elapsed time in the title. */
+	private Timeline fElapsedTimer;
+
+	private long fRunStartNanos;
+
+	/** Duration of the last run in milliseconds, or -1 if no run has been shown yet. */
+	private long fLastRunMillis = -1;
 
 	/**
 	 * INSTANCE is created on the first getInstance call, and class initialization guarantees it is
@@ -66,7 +81,10 @@
 
 		fController = loader.getController();
 
-		this.setTitle("Run in progress...");
+		this.setTitle(RUN_TITLE);
+
+		fElapsedTimer = new Timeline(new KeyFrame(Duration.seconds(1), pEvent -> refreshElapsedTitle()));
+		fElapsedTimer.setCycleCount(Animation.INDEFINITE);
 
 		this.initModality(Modality.APPLICATION_MODAL);
 		this.initStyle(StageStyle.UNDECORATED);
@@ -80,9 +98,45 @@
 
 	public void showDialog(KarstModConfig pConfig, ResultsPaneController pResultsPane, CalibrationResultsPaneController pCalibrationResultsPaneController, boolean pComputeCI)
 	{
-		fController.setConfig(pConfig, pResultsPane, pCalibrationResultsPaneController, pComputeCI);
-		// Blocks the caller until the dialog is closed.
-		showAndWait();
+		setTitle(RUN_TITLE);
+		fRunStartNanos = System.nanoTime();
+		fElapsedTimer.playFromStart();
+		try
+		{
+			fController.setConfig(pConfig, pResultsPane, pCalibrationResultsPaneController, pComputeCI);
+			// Blocks the caller until the dialog is closed.
+			showAndWait();
+		}
+		finally
+		{
+			fElapsedTimer.stop();
+			fLastRunMillis = (System.nanoTime() - fRunStartNanos) / 1_000_000L;
+			setTitle(RUN_TITLE);
+		}
+	}
+
+	/**
+	 * Returns the duration in milliseconds of the last run shown by showDialog, or -1 if no run
+	 * has been shown yet.
+	 */
+	public long getLastRunDurationMillis()
+	{
+		return fLastRunMillis;
+	}
+
+	private void refreshElapsedTitle()
+	{
+		final long elapsedSeconds = (System.nanoTime() - fRunStartNanos) / 1_000_000_000L;
+		setTitle(RUN_TITLE + " (" + formatElapsed(elapsedSeconds) + ")");
+	}
+
+	private static String formatElapsed(long pSeconds)
+	{
+		if (pSeconds < 60)
+		{
+			return pSeconds + " s";
+		}
+		return String.format("%d min %02d s", pSeconds / 60, pSeconds % 60);
 	}
 
 	public ConfidenceInterval getConfidenceInterval(Varname pVarname)
